When a check in the home page tests fails, the report rarely says what went wrong. The bare assertions only print expected and actual values, so a wrong "0" or a wrong visibility does not say which indicator or view it came from. If a different page is showing, the cast in the lookup helper fails with a plain cast error. A missing child row fails with a bare NullPointerException. Each failure should name the view or state that is wrong and the page actually shown. No check may be weakened.

The home page tests compare many values that look alike. There are several "3"s and "0"s, several View.VISIBLE constants and two list counts, and every assertEquals, assertTrue and assertFalse is called without a message. When one of them fails, JUnit prints only something like expected:<3> but was:<0>. Whoever reads that has to go back to the line number to learn whether it was txtwallets, the top-user list or the top-wallet list. For a screen with this many small indicators, the failure text should name the indicator.

The lookup helper is the worst case. home(MainpageActivity) casts whatever page(activity) returns straight to HomeFragment. Suppose a tap on linhome leaves another page in front, or an earlier click opened ChildDetailsFragment. Then every later use of home(...) dies with a ClassCastException that only says one class cannot be cast to another. That is a misleading failure: the test did not fail on a cast, it failed because the wrong page is showing. I want the helper to check first and fail with a message such as "expected the home page to be shown, but found ChildDetailsFragment". A null page should give "no page" instead of a NullPointerException from getClass. A small describe(Object) helper produces that text. I take the simple class name because it is short and enough to tell pages apart. page(...) probably returns a Fragment, but I hold the result as an Object so no new import is needed and the check does not depend on that type. The cast after the assertTrue can no longer fail.

The same problem shows at the end of the first test. assertTrue(page(activity) instanceof ChildDetailsFragment) prints only a bare AssertionError with no text. I give it the same wording through describe, so a failure says which page showed up instead of the details. I name that local shown, the same name the lookup helper uses.

The row click just before it has its own weak spot. recTopuser.getChildAt(1) returns null when fewer than two rows are laid out, and the chained performClick then throws a NullPointerException. I pull the row into a local, check it with assertNotNull and a message saying the children list has no second row. Then I click it. If the row exists, the outcome does not change. If it is missing, the test fails as before, only with a clear reason. This needs assertNotNull among the static imports.

The retry test has a subtler case. waitFor(() -> !home.binding.errorwallet.getViewerror()) and assertFalse(home.binding.errorwalletsys.getViewerror()) both unbox the value. Earlier in the same test the code guards with Boolean.TRUE.equals(...), which suggests getViewerror() is probably a Boolean that can be null. If it is still null after the tap, the lambda or assertFalse throws a NullPointerException from auto-unboxing instead of saying the error view never cleared. I change the wait condition to Boolean.FALSE.equals(...). It passes only on an explicit false, exactly as the negation did for a real false, so it is no looser. The follow-up becomes assertEquals with a message and Boolean.FALSE as the expected value, which is the same check with a readable failure. Both forms also work if the getter turns out to return a primitive, because autoboxing covers that.

I considered a wrapper around assertEquals that prefixes the view name automatically. The file already calls the JUnit assertions directly and uses no helpers of that kind. The standard overloads that take a message as the first argument do the job without a new layer. For the visibility and count checks, assertEquals(String, long, long) takes the int values as they are. For the text checks, assertEquals(String, Object, Object) takes the strings.

Each message names the view or state in words close to the file's own comments, such as the points indicator, the wallet line, or that a failed connection should not close the activity. I do not invent claims about what the views mean beyond what the comments say. Where a comment already explains why a value is expected, as with the three added wallets or the cleared reload flag, the message repeats that reason briefly. That way the failure explains itself without the source open.

The two logout tests share the same assertion, assertEquals(LoginActivity.class.getName(), opened(activity)). If the app opens something else, the report shows two class names but not which logout path was under test. I add "a refused token should open the login page" and "a stopped wallet should open the login page" respectively. The PrefUtils check gets "logout should clear the saved user". Its current comment says exactly that, and the message carries it into the report.

Two examples. In the first test, if txtpoints shows "0" instead of "30", the present code reports expected:<[3]0> but was:<[]0>. With the message it reports points indicator expected:<[3]0> but was:<[]0>. In the retry test, if the linhome tap left the more page in front, home(activity) now throws a ClassCastException naming two classes. After the change it fails with "expected the home page to be shown, but found" followed by that page's simple class name.

Nothing about what passes changes. Every expected value, every waited-for condition and every page check stays as strict as it is now. The only tightening is the null case of getViewerror, which used to crash and now fails as an ordinary assertion or keeps waitFor waiting. What waitFor does when a condition never holds is probably a timeout failure, and I leave that helper alone. Comments stay accurate because the values they describe are untouched. The "A finished load leaves the reload flag cleared" line keeps its assertFalse, now with a message saying the reload flag should be cleared.

I do not add a message to the waitFor that waits for the error views to appear. Its signature has no message parameter, and it lives in Backend, outside this file. I also do not add a new check that errorwalletsys shows at the same moment as errorwallet. The two requests may finish at different times, and such a check could turn a passing test flaky rather than clearer.

The decisive behaviour to confirm after the change is that the four tests pass exactly as before. Forcing a wrong page before home(...), for example by calling it right after the child click, should show the named page in the failure instead of a cast error.

@@ -31,6 +31,7 @@
 import static com.teldadex.razynet.gui.mainpage.AppStart.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +45,15 @@
     }
 
     private static HomeFragment home(MainpageActivity activity) {
-        return (HomeFragment) page(activity);
+        Object shown = page(activity);
+        assertTrue("expected the home page to be shown, but found " + describe(shown),
+                shown instanceof HomeFragment);
+        return (HomeFragment) shown;
+    }
+
+    // Names the shown page for failure messages, so a wrong page is reported by its class.
+    private static String describe(Object shown) {
+        return shown == null ? "no page" : shown.getClass().getSimpleName();
     }
 
     @Test
@@ -59,21 +68,31 @@
         waitFor(() -> AppConstant.homeResponse != null);
         HomeFragment home = home(activity);
 
-        assertEquals("Wallet RZ1001 · Level 2", home.binding.txtwallet.getText().toString());
-        assertEquals("30", home.binding.txtpoints.getText().toString());
+        assertEquals("wallet line", "Wallet RZ1001 · Level 2",
+                home.binding.txtwallet.getText().toString());
+        assertEquals("points indicator", "30", home.binding.txtpoints.getText().toString());
         // Matches the three wallets added above.
-        assertEquals("3", home.binding.txtwallets.getText().toString());
-        assertEquals(View.VISIBLE, home.binding.imgwalletgold.getVisibility());
-        assertEquals(View.INVISIBLE, home.binding.imgwalletcanadd.getVisibility());
-        assertEquals(View.VISIBLE, home.binding.bubbleId.getVisibility());
-        assertEquals(5, home.binding.recTopwallet.getAdapter().getItemCount());
-        assertEquals(3, home.binding.recTopuser.getAdapter().getItemCount());
+        assertEquals("wallets indicator should count the three added wallets", "3",
+                home.binding.txtwallets.getText().toString());
+        assertEquals("imgwalletgold visibility", View.VISIBLE,
+                home.binding.imgwalletgold.getVisibility());
+        assertEquals("imgwalletcanadd visibility", View.INVISIBLE,
+                home.binding.imgwalletcanadd.getVisibility());
+        assertEquals("bubbleId visibility", View.VISIBLE, home.binding.bubbleId.getVisibility());
+        assertEquals("top wallets list size", 5,
+                home.binding.recTopwallet.getAdapter().getItemCount());
+        assertEquals("children list size", 3,
+                home.binding.recTopuser.getAdapter().getItemCount());
         // A finished load leaves the reload flag cleared.
-        assertFalse(AppConstant.refreshhome);
+        assertFalse("a finished load should clear the reload flag", AppConstant.refreshhome);
 
         // The second child row opens that child's details.
-        home.binding.recTopuser.getChildAt(1).performClick();
-        assertTrue(page(activity) instanceof ChildDetailsFragment);
+        View secondChild = home.binding.recTopuser.getChildAt(1);
+        assertNotNull("the children list has no second row laid out", secondChild);
+        secondChild.performClick();
+        Object shown = page(activity);
+        assertTrue("a child row should open ChildDetailsFragment, but found " + describe(shown),
+                shown instanceof ChildDetailsFragment);
     }
 
     @Test
@@ -88,7 +107,8 @@
         // request, so txtpoints still reads its kept value.
         activity.getViewDataBinding().linmore.performClick();
         activity.getViewDataBinding().linhome.performClick();
-        assertEquals("0", home(activity).binding.txtpoints.getText().toString());
+        assertEquals("txtpoints should keep its value when no reload is asked", "0",
+                home(activity).binding.txtpoints.getText().toString());
 
         // With the flag set, returning to home reloads and the request fails.
         AppConstant.refreshhome = true;
@@ -97,12 +117,15 @@
         HomeFragment home = home(activity);
         waitFor(() -> Boolean.TRUE.equals(home.binding.errorwallet.getViewerror()));
         String tryAgain = activity.getString(R.string.tryagaing);
-        assertEquals(tryAgain, home.binding.errorwallet.txtViewError.getText().toString());
-        assertEquals(tryAgain, home.binding.errorwalletsys.txtViewError.getText().toString());
+        assertEquals("errorwallet message", tryAgain,
+                home.binding.errorwallet.txtViewError.getText().toString());
+        assertEquals("errorwalletsys message", tryAgain,
+                home.binding.errorwalletsys.txtViewError.getText().toString());
         // A failed connection is not treated as a refused session, so the activity stays open.
-        assertFalse(activity.isFinishing());
+        assertFalse("a failed connection should not close the activity", activity.isFinishing());
         // The wallet line still shows while both error views do.
-        assertEquals("Wallet RZ1001 · Level 1", home.binding.txtwallet.getText().toString());
+        assertEquals("wallet line while the error views show", "Wallet RZ1001 · Level 1",
+                home.binding.txtwallet.getText().toString());
 
         // The account is made again on the new server and saved as the user, so the retry carries
         // this server's token.
@@ -110,9 +133,11 @@
         saveUser(backend.account("01012345678", "Mona", true));
         // One try-again tap clears both error views, and the list then holds one top wallet.
         home.binding.errorwalletsys.btnTryAgain.performClick();
-        waitFor(() -> !home.binding.errorwallet.getViewerror());
-        assertFalse(home.binding.errorwalletsys.getViewerror());
-        assertEquals(1, home.binding.recTopwallet.getAdapter().getItemCount());
+        waitFor(() -> Boolean.FALSE.equals(home.binding.errorwallet.getViewerror()));
+        assertEquals("errorwalletsys should hide after one try-again tap", Boolean.FALSE,
+                home.binding.errorwalletsys.getViewerror());
+        assertEquals("top wallets list size after try-again", 1,
+                home.binding.recTopwallet.getAdapter().getItemCount());
     }
 
     @Test
@@ -125,9 +150,11 @@
         AppConstant.refreshhome = true;
         activity.getViewDataBinding().linhome.performClick();
         waitFor(activity::isFinishing);
-        assertEquals(LoginActivity.class.getName(), opened(activity));
+        assertEquals("a refused token should open the login page",
+                LoginActivity.class.getName(), opened(activity));
         // Logout also clears the saved user.
-        assertFalse(PrefUtils.getUserformation(RuntimeEnvironment.getApplication()));
+        assertFalse("logout should clear the saved user",
+                PrefUtils.getUserformation(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -138,6 +165,7 @@
         backend.server.stop("01012345678");
         MainpageActivity activity = AppStart.start(user);
         waitFor(activity::isFinishing);
-        assertEquals(LoginActivity.class.getName(), opened(activity));
+        assertEquals("a stopped wallet should open the login page",
+                LoginActivity.class.getName(), opened(activity));
     }
 }
